Opening a serial printer is currently all-or-nothing. The caller has to know the exact device path, and there is no way to find out which serial nodes the system has. A mistyped or missing path fails with whatever the serial layer throws. A harmless space after the comma, as in "/dev/ttyS1, 115200", is rejected as a bad number.

The port should offer a public `listSerialDevices()` call that returns the serial device paths that exist. A missing device should produce a clear failure that names the path and lists the devices that are present. Spaces around either field of the connection string should be accepted.

Today `openPort` splits its info string on commas and requires at least two fields. It builds a `File` straight from the first field and passes `Integer.parseInt(split[1])` into the `SerialControl` constructor. Everything that throws ends up in the catch block, which logs the exception and returns `OpenPortFailed` with `e.getMessage()`. That works when the caller already knows the right device node and formats the string exactly. Neither of those is easy for someone integrating a printer on an unfamiliar board.

Two weaknesses follow from those lines.

The first is whitespace. `Integer.parseInt` does not trim, so a string written naturally with a space after the comma fails. "/dev/ttyS1, 115200" splits into "/dev/ttyS1" and " 115200", and `parseInt(" 115200")` throws `NumberFormatException`. The caller gets `OpenPortFailed` with the message `For input string: " 115200"`. That points at the number, not the space.

The second is discovery. Nothing in this class tells a caller which device paths exist. When the path is wrong, the failure text is whatever `SerialControl` happens to throw for a missing node. That is probably a low-level open error without the path in it, and it certainly does not say which paths would have worked.

I want two things here. The first is a public static way to enumerate serial nodes, so an application can offer a picker or try candidates. The second is an existence check in `openPort` that turns a missing node into a readable failure. Both belong in this class, because it is the one that turns a path string into an open serial line.

For enumeration I scan `/dev` and keep entries whose names start with one of a small set of serial prefixes: ttyS, ttyUSB, ttyACM, ttyGS, ttyHS, ttyMT, ttyAMA, ttyO and ttymxc. These cover built-in UARTs, USB serial adapters, CDC-ACM devices, gadget serial and the common SoC naming schemes. A name must be longer than its prefix, so a bare "ttyS" node, if one existed, is not reported as a port. Plain "tty" and the numbered virtual consoles are excluded because they do not start with any of those prefixes. The paths are sorted so that the result is stable between calls. The sort is a plain string sort, so "/dev/ttyS10" comes before "/dev/ttyS2". A numeric-aware order is not worth the extra code here. If `listFiles()` returns null, because the directory is unreadable or absent, the method returns an empty array rather than null. Callers can then iterate without a check.

I considered letting `openPort` pick a device automatically when the path is missing or blank. I rejected it because printing to the wrong UART is worse than failing. I also considered rejecting non-standard baud rates up front. I rejected that too: whether a custom rate works is `SerialControl`'s business, and any rate a caller passes successfully today must keep working. The baud rate is therefore only trimmed, never validated beyond what `parseInt` already does.

In `openPort`, both fields are now trimmed. The device `File` is built once from the trimmed path, and `device.exists()` is checked before anything touches `SerialControl`. If the node is missing, the method logs through `PosLogger.logInfoTagged` with the same "SerialPort" tag the rest of the class uses. It then returns `OpenPortFailed` with a message of the form "Serial device not found: <path>" followed by a parenthesised suffix. The suffix lists the devices found, or says that none were found in /dev. That suffix comes from a small private helper that joins the `listSerialDevices()` result with a StringBuilder. I avoid `String.join` so the code does not depend on a newer runtime.

Here are two worked examples. On a board with /dev/ttyS0 and /dev/ttyS1, "/dev/ttyS1, 115200" currently fails with the `NumberFormatException` message above. With the new lines it opens /dev/ttyS1 at 115200 and returns `OpenPortSuccess`. On the same board, "/dev/ttyS9,9600" currently fails with whatever `SerialControl` raises for a missing file. With the new lines it returns `OpenPortFailed` with "Serial device not found: /dev/ttyS9 (available: /dev/ttyS0, /dev/ttyS1)".

The new check changes ordering in one edge case that I accept on purpose. Because existence is checked before the baud rate is parsed, "/dev/missing,abc" now reports the missing device rather than the bad number. The device is the more fundamental problem, so reporting it first is fine.

An info string with only one field still returns "info Format error!" exactly as before, since the `split.length >= 2` branch is untouched. ",115200" trims to an empty path. `new File("").exists()` is false, so it gets the device-not-found message with an empty path. Previously it would probably have failed inside `SerialControl`. Fields after the second are still ignored.

I deliberately do not check read or write permission on the node. An existing node without permission is left to `SerialControl`, exactly as today. Failures after the existence check keep their current path through the catch block, so their messages stay the same.

The comments need small updates. The class header should say that `openPort` checks that the node exists and that `listSerialDevices` reports what is present. The comment above `openPort` should say that surrounding spaces are ignored. The comment about a non-numeric baud rate still holds and stays. Imports for `ArrayList`, `Arrays` and `List` are needed. `File` is already imported.

Tests should cover several cases. First, that "path, 115200" with a real node reaches `SerialControl` with 115200. Second, that a missing path yields `OpenPortFailed` whose message starts with "Serial device not found: " plus the trimmed path. Third, that a single-field string still gives "info Format error!". For the listing, the prefix filter should accept "ttyUSB0" and "ttyACM1", and reject "tty", "tty1" and a bare "ttyS". It is probably easiest to test that filter directly, since /dev differs from machine to machine.

@@ -1,6 +1,8 @@
 /*
- * Serial-line implementation of PrinterPort. openPort builds a SerialControl from a device path
- * and baud rate and keeps its input and output streams; the read methods check available() first,
+ * Serial-line implementation of PrinterPort. openPort checks that the device node exists, then
+ * builds a SerialControl from the device path and baud rate and keeps its input and output
+ * streams; listSerialDevices reports the serial nodes present under /dev so callers can pick a
+ * path. The read methods check available() first,
  * so they do not block waiting for input. It sets the inherited opened flag on success and clears
  * it on close or write failure, which stops the send and read loops in PrinterPort. Stream errors
  * while reading go to reportConnectionLost, so the base class notifies the listener and closes.
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.posprinter.command.PosLogger;
 import net.posprinter.result.PortResult;
@@ -22,17 +27,31 @@
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    // Directory scanned by listSerialDevices and the name prefixes of the serial nodes it reports.
+    private static final String DEVICE_DIR = "/dev";
+    private static final String[] DEVICE_PREFIXES = new String[]{"ttyS", "ttyUSB", "ttyACM", "ttyGS", "ttyHS", "ttyMT", "ttyAMA", "ttyO", "ttymxc"};
+
     public SerialPort() {
     }
 
-    // info is "devicePath,baudRate"
+    // info is "devicePath,baudRate"; spaces around either field are ignored.
     public PortResult openPort(String info) {
         try {
             // Fields after the second are ignored. A non-numeric baud rate throws
             // NumberFormatException, which the catch turns into OpenPortFailed.
             String[] split = info.split(",");
             if (split.length >= 2) {
-                this.serialControl = new SerialControl(new File(split[0]), Integer.parseInt(split[1]), 0);
+                String path = split[0].trim();
+                File device = new File(path);
+                // A missing node fails here, before the baud rate is parsed, with a message that
+                // names the path and the serial devices that do exist.
+                if (!device.exists()) {
+                    String message = "Serial device not found: " + path + describeDevices();
+                    PosLogger.logInfoTagged("SerialPort", "OpenPort " + message);
+                    return new PortResult(PortStatus.OpenPortFailed, message);
+                }
+
+                this.serialControl = new SerialControl(device, Integer.parseInt(split[1].trim()), 0);
                 this.outputStream = this.serialControl.getOutputStream();
                 this.inputStream = this.serialControl.getInputStream();
                 // PrinterPort relies on this flag being set here before it reports success.
@@ -46,6 +65,25 @@
             e.printStackTrace();
             return new PortResult(PortStatus.OpenPortFailed, e.getMessage());
         }
+    }
+
+    // Suffix for the device-not-found message listing the serial devices that are present.
+    private static String describeDevices() {
+        String[] devices = listSerialDevices();
+        if (devices.length == 0) {
+            return " (no serial devices found in " + DEVICE_DIR + ")";
+        }
+
+        StringBuilder builder = new StringBuilder(" (available: ");
+        for (int i = 0; i < devices.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(devices[i]);
+        }
+
+        return builder.append(")").toString();
     }
 
     public void clearInput() {
@@ -185,4 +223,39 @@
     public int getConnectType() {
         return 4;
     }
+
+    /**
+     * Returns the paths of serial device nodes under /dev whose names start with one of the known
+     * serial prefixes, sorted by name. Returns an empty array when the directory cannot be listed.
+     * Each path can be used as the devicePath field of the info string given to openPort.
+     */
+    public static String[] listSerialDevices() {
+        File[] files = new File(DEVICE_DIR).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            if (isSerialDeviceName(file.getName())) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        String[] result = paths.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // A name matches when it starts with a serial prefix and has something after it, such as a
+    // port number, so a bare prefix is not reported.
+    private static boolean isSerialDeviceName(String name) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
